Each column in this row can be set from an Integer, with null meaning the column is null. Reading it back does not work the same way: the getter gives only an int, and 0 stands for null as well as for a real zero. Any caller that needs the nullable value has to check the flag and then read the int. Copying a column from one row to another with the getter and setter quietly turns a null column into a present 0. Each column should also be readable as an Integer that is null exactly when the column is null.

Every column in this class is held as two fields: an int value and a boolean flag ending in Null. The setters accept an Integer. A null argument sets the flag to true and the value to 0. Any other Integer is unboxed and clears the flag. The read side has two separate methods per column. getX returns the raw int, and isXNull returns the flag. The comment on getColflags already says so: callers that need to tell a 0 from a null must call isColflagsNull first.

That split is the gap. The write side speaks Integer-with-null, but the read side has no method that speaks it back. A caller holding a nullable view of the row has to write the two-call pattern by hand for each of the seven columns. The easy mistake is the obvious one-liner that copies a column from row a to row b, b.setColtype(a.getColtype()). The int that getColtype returns is autoboxed into a non-null Integer, so the setter takes its else branch. If a had coltype null, b ends with coltypeNull false and coltype 0. The null is lost without any error.

The fix that fits the class is to give every column a getter that returns Integer: null when the flag is true, and the boxed value otherwise. It mirrors the setter's own contract exactly. The setter maps null to the pair (true, 0) and any Integer n to (false, n). The new getter maps (true, anything) back to null and (false, n) back to n. Round-tripping through the pair then loses nothing.

I keep getX returning int and isXNull as they are. Other parts of the program probably read these through the existing names, and the @Coluna-annotated fields are probably read by name or reflection elsewhere. Changing the return type of getPartnum to Integer would break every caller that assigns it to an int or compares it with ==, and it could also change how a reflective reader treats the property. Adding a separate method per column is purely additive.

I also considered an Integer-taking seven-argument constructor next to the existing int one, since that constructor cannot express a null column at all. Overload resolution rules that out. A call that mixes int literals with Integer variables compiles today against the int constructor through unboxing. With both constructors present, such a call would be applicable to both in the boxing phase, and neither is more specific, so it would become an ambiguous call. Callers that pass correctly today must keep compiling, so the constructor stays alone.

For the name I use the column name followed by OrNull, for example getPartnumOrNull and getColtypeOrNull. It reads clearly next to getPartnum and isPartnumNull. It also does not start with "is", so nothing will mistake it for the flag, and it says plainly that null is a possible result. The body uses the same if-block layout and blank-line spacing as the setters. When the flag is set it returns null; otherwise it returns Integer.valueOf of the field. I choose Integer.valueOf over a conditional expression with a null branch so the boxing is explicit and the type of the expression is obvious to a reader.

Each new getter goes directly after its column's isXNull method, so the three readers of a column sit together and the setter follows as before. I put one javadoc on the first of them, getPartnumOrNull, to state the contract once. The others follow the file's habit of documenting the pattern once and leaving the repeats bare. The class comment at the top describes how each column is split into a value and a flag, and how the setters keep them together. It now also needs to mention the nullable reader, so that the description of the class stays complete.

The state the getters read comes from three places, and the getters must agree with all of them. After the no-argument constructor, initialize has called every setter with null. All flags are true, so all seven new getters return null. After the seven-value constructor, the flags still hold their default false. A call such as new TabSysptncol(0, 0, 0, 0, 0, 0, 0) therefore gives getColflagsOrNull returning 0, not null, which matches that constructor's documented meaning that a 0 argument is a real 0. After setColflags(null), getColflags returns 0, isColflagsNull returns true, and getColflagsOrNull returns null. After setColflags(0), the first two give 0 and false, and the new getter gives 0.

A concrete example with coltype: after setColtype(12), getColtype gives 12, isColtypeNull gives false, and getColtypeOrNull gives 12. Copying into a fresh row with b.setColtype(a.getColtypeOrNull()) leaves b with (false, 12). After a.setColtype(null), the old-style copy b.setColtype(a.getColtype()) leaves b with (false, 0). The new-style copy b.setColtype(a.getColtypeOrNull()) leaves b with (true, 0), which is the correct null state.

There is one subtle case. Both the setters and initialize keep the pair consistent, so a flag of true always comes with a value of 0. The getter should not depend on that. It checks only the flag and ignores the value when the flag is set. That keeps it correct even if some future path sets the flag without zeroing the int. Nothing in the class changes the fields except the setters and the int constructor, so today the two readings agree anyway.

Nothing else in the class needs to change. The setters, the plain getters, the flag methods, initialize and both constructors keep their exact behaviour. The field annotations are untouched, so whatever maps columns to fields sees the same columns with the same names and types. The new methods throw no exceptions and allocate at most a cached or small boxed Integer.

A test should cover each of the seven columns in three states. The first is a fresh object from the no-argument constructor, where the getter returns null. The second is after setX(0), where it returns 0 and not null. The third is after setX with some non-zero value such as 12, where it returns 12. One test should use the seven-value constructor with zeros and confirm that the getters return 0. Another should confirm the round trip, where setX(other.getXOrNull()) reproduces both the value and the flag of the source row, including the null case.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the sysptncol columns, each an int described by its @Coluna name and type.
  * Every column is split into an int value and a boolean null flag, and the Integer setters always
- * update the two together. The no-argument constructor starts with all seven columns null through
+ * update the two together. Each column can also be read back as an Integer that is null exactly when
+ * its flag is set, so a value read that way can be passed straight to the matching setter.
+ * The no-argument constructor starts with all seven columns null through
  * initialize. The seven-value constructor starts with all of them present.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -92,6 +94,22 @@
 	}
 
 	/**
+	 * Nullable view of partnum: null when partnumNull is true, otherwise the boxed value. It is the
+	 * inverse of setPartnum, and each later ...OrNull getter does the same for its column.
+	 */
+	public Integer getPartnumOrNull() {
+
+		if (this.partnumNull) {
+
+			return null;
+
+		}
+
+		return Integer.valueOf(this.partnum);
+
+	}
+
+	/**
 	 * A null argument takes the first branch, which sets the flag to true and the value to 0; any
 	 * other Integer is unboxed and clears the flag, so setPartnum(0) and setPartnum(null) differ
 	 * only in partnumNull.
@@ -124,6 +142,18 @@
 
 	}
 
+	public Integer getColnumOrNull() {
+
+		if (this.colnumNull) {
+
+			return null;
+
+		}
+
+		return Integer.valueOf(this.colnum);
+
+	}
+
 	public void setColnum(Integer colnum) {
 
 		if (colnum == null) {
@@ -152,6 +182,18 @@
 
 	}
 
+	public Integer getColoffOrNull() {
+
+		if (this.coloffNull) {
+
+			return null;
+
+		}
+
+		return Integer.valueOf(this.coloff);
+
+	}
+
 	public void setColoff(Integer coloff) {
 
 		if (coloff == null) {
@@ -180,6 +222,18 @@
 
 	}
 
+	public Integer getColblobOrNull() {
+
+		if (this.colblobNull) {
+
+			return null;
+
+		}
+
+		return Integer.valueOf(this.colblob);
+
+	}
+
 	public void setColblob(Integer colblob) {
 
 		if (colblob == null) {
@@ -208,6 +262,18 @@
 
 	}
 
+	public Integer getColsizeOrNull() {
+
+		if (this.colsizeNull) {
+
+			return null;
+
+		}
+
+		return Integer.valueOf(this.colsize);
+
+	}
+
 	public void setColsize(Integer colsize) {
 
 		if (colsize == null) {
@@ -226,7 +292,7 @@
 
 	/**
 	 * Returns the raw int, which is 0 after setColflags(null), so callers that must separate a 0
-	 * from null should check isColflagsNull first.
+	 * from null should check isColflagsNull first or use getColflagsOrNull.
 	 */
 	public int getColflags() {
 
@@ -237,6 +303,18 @@
 	public boolean isColflagsNull() {
 
 		return this.colflagsNull;
+
+	}
+
+	public Integer getColflagsOrNull() {
+
+		if (this.colflagsNull) {
+
+			return null;
+
+		}
+
+		return Integer.valueOf(this.colflags);
 
 	}
 
@@ -268,6 +346,18 @@
 
 	}
 
+	public Integer getColtypeOrNull() {
+
+		if (this.coltypeNull) {
+
+			return null;
+
+		}
+
+		return Integer.valueOf(this.coltype);
+
+	}
+
 	/**
 	 * Last of the seven setters. Like the others, it never leaves the flag and the value out of
 	 * step: null gives (true, 0), and 12 gives (false, 12).
